The hours-type adapter's list handling has become repetitive and fragile. The rule that the filter source and the shown list point at the same data is written out separately in the constructor and in update(). update() first empties a list it is about to discard anyway. The filter upper-cases the search text again for every entry, and it fills its result in two near-identical branches. Its result handling assumes a concrete list class, so clearing the search fails if the loaded list is some other kind of List. Tidy this without changing what callers see.

The adapter holds two references. searchHourTypeList is what the filter scans. hoursTypeList is what getCount, getItem and getView read. Two places keep them in step. The constructor assigns a fresh ArrayList to hoursTypeList and copies that reference into searchHourTypeList. update() calls hoursTypeList.clear(), assigns the result of queryForAll to hoursTypeList and copies it into searchHourTypeList. The invariant that both point at the same freshly loaded list is therefore written twice. The field comment claims only update() reassigns the source, which already overlooks the constructor.

The clear() in update() does nothing useful. The list it empties is dropped on the very next line. At best that list is a filter result nobody reads any more. At worst it is the current source that a filter pass may still be iterating on its worker thread. Clearing it under that pass invites a ConcurrentModificationException or a truncated result. I drop the call and route both the constructor and update() through one private setSource method that assigns the same list to both fields. The "only this reassigns it" claim then becomes true, and I reword the field comment to say the source is reassigned only through setSource, from the constructor and update(). queryForAll is already assignable to List<HoursType> today, so passing it straight to setSource compiles as before. I assume the helper hands back a fresh list on each call; if it returned a cached instance, the old clear() would have emptied that cache before the query, which would have been a bug of its own.

getItem and getView both index hoursTypeList directly, and getView does it through the field rather than through getItem. A small private getHoursType(int) gives both one typed lookup. The existing caller keeps calling getItem(position) and casting to HoursType, and it gets exactly the same element.

In performFiltering, constraint.toString().toUpperCase() sits inside the loop, so the search text is rebuilt and upper-cased once per entry. I compute it once before the loop as query. Each name is still upper-cased, and contains is still the test, so matching stays case-insensitive and may fall anywhere in the name. The two branches also each set filterResults.values and filterResults.count. I let each branch pick a List<HoursType> result and fill both fields once after the if. The comments about upper-casing and about the empty constraint stay next to the code they describe.

A second point in the same method: it reads the searchHourTypeList field up to twice, in the loop or in values and count, on the filter's worker thread. If update() ran in between, values and count could describe different lists. Reading the field once into a local source at the top makes each pass work on one snapshot. Under the present single caller this is only hardening, but it falls naturally out of the restructuring.

publishResults casts results.values to ArrayList<HoursType>. When the constraint is empty, values is searchHourTypeList itself, which is whatever queryForAll returned. If that is any List other than an ArrayList, clearing the search throws ClassCastException. With an ORM helper it is probably an ArrayList in practice, so nobody would normally notice. Casting to List<HoursType> matches what performFiltering actually produces and removes that hidden dependency. The unchecked cast goes on a local variable with @SuppressWarnings, because the annotation cannot sit on a plain assignment.

I considered having getItem delegate to getView's path, or folding the filter into a stream. Neither fits: the file uses plain loops, and the aim is fewer moving parts, not a new style. I also leave out a notifyDataSetChanged call in update(). That would change behaviour the current caller may not expect.

Take as an example a source of Weekday, Overtime and Sunday. With the constraint "day", both the present and the new code upper-case it to "DAY" and compare it against "WEEKDAY", "OVERTIME" and "SUNDAY". Both yield a new ArrayList of Weekday and Sunday with count 2. The new code upper-cases "day" once instead of three times. With an empty or null constraint, both hand back the source list itself with count 3, so after publishing, hoursTypeList again aliases searchHourTypeList. Behaviour differs only where the old code failed: a non-ArrayList source now publishes cleanly.

A test should cover several cases. Filtering "day" against those three names should give two matches in source order. An empty constraint should restore the full list and leave getCount at 3. A broad search after a narrow one should still find entries the narrow one hid. Calling update() twice should leave getCount equal to the size of the second load. getItem(position) should return the same object getView renders for that position. A source built as a list type other than ArrayList should let an empty constraint be published without an exception.

The outward contract stays the same. getCount, getItem, getItemId and getView keep their signatures and results. update() keeps its name and still does not notify. getFilter still returns a fresh filter whose matching rule is unchanged.

@@ -29,8 +29,8 @@
 
     private List<HoursType> hoursTypeList;
     /**
-     * Full, unfiltered source for filtering; only update() reassigns it, so a broad search still
-     * finds entries that an earlier, narrower search hid.
+     * Full, unfiltered source for filtering; only setSource() reassigns it, from the constructor
+     * and update(), so a broad search still finds entries that an earlier, narrower search hid.
      */
     private List<HoursType> searchHourTypeList;
 
@@ -38,8 +38,7 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.hoursTypeList = new ArrayList<>();
-        this.searchHourTypeList = this.hoursTypeList;
+        setSource(new ArrayList<HoursType>());
     }
 
     @Override
@@ -49,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return hoursTypeList.get(position);
+        return getHoursType(position);
     }
 
     @Override
@@ -62,7 +61,7 @@
         // Reuses convertView when one is given and otherwise inflates the platform's one-line
         // layout, whose root is a TextView, hence the cast.
         TextView view = (TextView) (convertView == null ? inflater.inflate(android.R.layout.simple_list_item_1, parent, false) : convertView);
-        HoursType hoursType = hoursTypeList.get(position);
+        HoursType hoursType = getHoursType(position);
         view.setText(hoursType.name);
 
         return view;
@@ -70,10 +69,20 @@
 
     public void update() {
         HoursTypeHelper hoursTypeHelper = HoursTypeHelper.getInstance();
-        hoursTypeList.clear();
+        setSource(hoursTypeHelper.queryForAll());
+    }
 
-        hoursTypeList = hoursTypeHelper.queryForAll();
-        searchHourTypeList = hoursTypeList;
+    /**
+     * Makes the given list both the filter source and the displayed list, so every later filter
+     * pass starts again from it.
+     */
+    private void setSource(List<HoursType> list) {
+        hoursTypeList = list;
+        searchHourTypeList = list;
+    }
+
+    private HoursType getHoursType(int position) {
+        return hoursTypeList.get(position);
     }
 
     @Override
@@ -86,24 +95,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
+            // Read the source once so one pass never mixes two lists if update() runs meanwhile.
+            final List<HoursType> source = searchHourTypeList;
+            final List<HoursType> result;
             if (constraint != null && constraint.length() != 0) {
+                // Both sides are upper-cased, so "day" matches "Weekday"; the match may fall
+                // anywhere in the name, not only at its start.
+                final String query = constraint.toString().toUpperCase();
                 final ArrayList<HoursType> filterList = new ArrayList<>();
-                for (HoursType o : searchHourTypeList) {
-                    // Both sides are upper-cased, so "day" matches "Weekday"; the match may fall
-                    // anywhere in the name, not only at its start.
-                    if (o.name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                for (HoursType o : source) {
+                    if (o.name.toUpperCase().contains(query))
                         filterList.add(o);
                 }
-
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
+                result = filterList;
             } else {
                 // A null or empty constraint restores the whole source list rather than giving an
                 // empty result.
-                filterResults.values = searchHourTypeList;
-                filterResults.count = searchHourTypeList.size();
+                result = source;
             }
 
+            filterResults.values = result;
+            filterResults.count = result.size();
             return filterResults;
 
         }
@@ -112,7 +124,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers this on the UI thread after performFiltering; replacing the
             // displayed list and notifying is what makes the list view redraw with the matches.
-            hoursTypeList = ((ArrayList<HoursType>) results.values);
+            @SuppressWarnings("unchecked")
+            final List<HoursType> published = (List<HoursType>) results.values;
+            hoursTypeList = published;
             HourTypeAdapter.this.notifyDataSetChanged();
         }
     }
